With automatic column counts switched on, the grid may widen a list by up to eight columns beyond the requested count, stopping only when the column width stops getting closer to the preferred width. On very wide screens or small preferred widths, this can give far more columns than a screen's design allows, and callers cannot bound it. Callers need a way to cap how many columns the automatic choice may reach. The requested count must always be honoured, and when there is no cap the behaviour must stay exactly as it is today.

Today computeSpanCount starts from the count it is given and tries that count plus zero through eight. For each count it divides the RecyclerView's width by that count and compares the result with a target width. The target is the theme's preferred column width divided by the base count. The loop keeps the closest count and stops once the difference starts growing again. The only upper bound is therefore the fixed nine tries. On a wide view the loop can go as far as the base count plus eight, and nothing a caller passes in can stop it sooner.

That is a real gap for a manager whose job is to pick columns for the screen. A dashboard built with a base of 1 could end up with nine columns on a large landscape tablet if the preferred width is small. Many layouts look broken beyond a certain count. Until now the only choices were to switch off automatic columns in the theme, which affects the whole app, or to live with whatever the search returns.

I want an optional maximum that the automatic search respects. I store it in a new field, maxColumnCount, where zero means no limit. It is reached through setMaxSpanCount and getMaxSpanCount, plus a three-argument constructor for callers who know the cap up front. Zero as the default matters because every existing caller, including the dashboard that passes 1 and the test that passes 2 and expects 4, must get exactly what it gets today. The new field is never assigned by the old constructor, so it stays zero there.

I also considered letting the maximum override the requested count when it is lower, for example clamping setSpanCount itself. That would change what setSpanCount means and break the rule, stated in the comments around columnCount, that the requested count is the base of every search. So a limit below the requested count is simply treated as the requested count. The search then tries only that one count and returns it, which matches what happens today when no larger count helps.

In the loop I compute maxCount once, before iterating. It is Integer.MAX_VALUE when maxColumnCount is zero; otherwise it is the larger of defaultSpanCount and maxColumnCount. Inside the loop, right after tryCount is formed, a count above maxCount breaks out. Because tries go upward one at a time, breaking is correct: every later try would be larger still. The first try, defaultSpanCount itself, can never exceed maxCount, so bestCount always gets a real candidate. The loop never returns something the comparison did not look at.

Take the worked example already in the comments: preferred width 600, base 2, view width 1080, so the target is 300. Without a limit, counts 2, 3 and 4 give differences 240, 60 and 30. Count 5 gives 84, which exceeds the last difference, so the result is 4. That stays the same with a limit of zero. With a limit of 3, counts 2 and 3 are tried and count 4 breaks out, so the result is 3, which is as close as the cap allows. With a limit of 1, maxCount becomes 2, only count 2 is tried, and 2 comes back.

Validation in setMaxSpanCount mirrors the superclass, which rejects span counts below one with an IllegalArgumentException. Negative limits make no sense, so they throw the same exception type. Zero stays legal because it means no limit. Setting the same value again returns early, so it does not trigger a needless recomputation and layout request.

When the limit changes while the manager is attached, the shown count should follow at once, not wait for the next attach. I detect attachment the same way computeSpanCount does, through recyclerView.get() being non-null. In that case I call super.setSpanCount(computeSpanCount(columnCount)), which is exactly what onAttachedToWindow does. Calling the superclass setter keeps columnCount at the requested base. If the view has no width yet, computeSpanCount registers its one-shot listener as it already does, and the count is settled after layout. When detached, only the field changes, and the next attach applies it.

The three-argument constructor calls the two-argument one first, so the weak reference is already set to null before setMaxSpanCount runs. The attached branch is skipped and nothing is computed against a missing view. columnCount does not matter there, because the setter does not touch it. It probably gets filled in when the superclass constructor calls the overridden setSpanCount, but the new code does not depend on that.

The one-shot listener described in the header comment calls computeSpanCount again, so it honours the limit without any change of its own. The same goes for the recomputation on attach. The comments still need mending, though. The header should mention the cap. The javadoc on computeSpanCount says only counts up to eight more are tried, and that is now "at most"; the cap can cut the search shorter. The note in onAttachedToWindow about searching upward should say the search is bounded by the limit. The field itself gets a short javadoc explaining zero.

Other edge cases: a limit higher than base plus eight changes nothing, since the fixed nine tries end first. A huge limit behaves like zero. A limit equal to the base freezes the count at the base even with automatic columns on. That is a legitimate way for one screen to opt out without touching the theme. If the theme does not ask for automatic columns, the limit is never read and the base count is returned as before.

A test should pin down that the existing case with base 2 still reports 4 when no limit is set. With the same width and theme, setMaxSpanCount(3) on an attached manager should make getSpanCount report 3 straight away. A limit of 1 with base 2 should report 2, getMaxSpanCount should return the value that was set, and a negative value should throw IllegalArgumentException. Setting the limit back to zero should restore 4.

@@ -3,7 +3,8 @@
  * the theme asks for automatic column counts. setSpanCount records the requested count in
  * columnCount, and each attach computes the shown count from it. If the view has no width yet, a
  * one-shot global layout listener computes the count again after layout. The view is held only by
- * a weak reference, which is cleared on detach.
+ * a weak reference, which is cleared on detach. An optional maximum bounds how many columns the
+ * automatic computation may choose; the requested count is always kept even if it exceeds it.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -21,15 +22,25 @@
      */
     protected WeakReference<RecyclerView> recyclerView;
     protected int columnCount;
+    /**
+     * The largest column count the automatic computation may choose; zero means no limit.
+     */
+    protected int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerView = new WeakReference<RecyclerView>(null);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     /**
      * defaultSpanCount must be positive because it is used as a divisor; only counts from it up to
-     * eight more are tried.
+     * at most eight more are tried, and none above maxColumnCount when that is set. A maximum
+     * below defaultSpanCount counts as defaultSpanCount, so the requested count is always tried.
      */
     protected final int computeSpanCount(final int defaultSpanCount) {
         final RecyclerView recyclerView = this.recyclerView.get();
@@ -54,8 +65,15 @@
             int lastDiff = Integer.MAX_VALUE;
             int bestCount = defaultSpanCount;
             int bestDiff = Integer.MAX_VALUE;
+            // With a maximum of 3 in the example above, count 4 is never tried and 3 is returned.
+            final int maxCount = maxColumnCount > 0
+                    ? Math.max(defaultSpanCount, maxColumnCount)
+                    : Integer.MAX_VALUE;
             for(int i = 0; i < 9; i++) {
                 final int tryCount = defaultSpanCount + i;
+                if(tryCount > maxCount) {
+                    break;
+                }
                 final int tryWidth = width / tryCount;
                 final int tryDiff = Math.abs(tryWidth - targetWidth);
                 if(tryDiff < bestDiff) {
@@ -75,7 +93,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
-        // columnCount holds the base count, so each attach searches upward from it.
+        // columnCount holds the base count, so each attach searches upward from it, no further
+        // than maxColumnCount when that is set.
         super.setSpanCount(computeSpanCount(columnCount));
     }
 
@@ -92,6 +111,33 @@
         // Only the requested count is stored, so a later computation starts from it and not from a
         // count that was computed earlier.
         columnCount = spanCount;
+    }
+
+    /**
+     * Sets the largest column count that the automatic computation may choose; zero removes the
+     * limit. A limit below the requested span count leaves the requested count in place. While
+     * attached, the shown count is computed again at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if(maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should not be negative " + maxSpanCount);
+        }
+        if(maxColumnCount == maxSpanCount) {
+            return;
+        }
+        maxColumnCount = maxSpanCount;
+        if(recyclerView.get() != null) {
+            // The superclass setter keeps columnCount at the requested base count.
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    /**
+     * Returns the largest column count the automatic computation may choose, or zero if there is
+     * no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxColumnCount;
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
